Adding and updating medications and physical or social activities run through four separate result handlers. Each spells out its own error display and its own check before telling the caller that the request is done, and the physical-or-social choice is written twice. A fix to one handler can easily miss the others, and then one kind of save would behave differently. The outcome of a save should be dealt with in one place, so that adding and updating cannot drift apart. Toasts, list reloads, error messages and completion callbacks must stay exactly as they are now.

There are four writes here: add and update, for activities and for medications. Each sends its request with its own anonymous ServiceCallback. The failure half is the same in all four: showError with the message and status code, then a null check on completionListener and a call to onComplete. The tail of the success half is the same too. What really differs is small: which toast appears and which list is fetched again.

The activity pair goes further. Both the update and the add handler compare aps.getType() with "physical", show one of two toasts, and call loadActivityPhysicalSocial with currentPage and either "physical" or "social". The two copies differ only in the string resources. The update copy carries comments that explain the branch and the double notification, while the add copy has none, so a reader who starts from the add path misses both explanations.

The risk is in the completion contract. A caller hands over a CompletionListener and hears back once, whether the write worked or not. Probably the form uses that to become usable again, though I would still check the callers. With the contract written eight times, four times on success and four on failure, one forgotten call in a later fix leaves a caller waiting after one particular kind of save.

I want the contract in a single class. SaveCallback extends ServiceCallback, takes the listener in its constructor, and implements both onSuccess and onFailure. Success calls an abstract onSaved and then notifies; failure shows the error and then notifies. A write only supplies onSaved, so it cannot leave out the notification or the error display by accident.

On top of that sits ActivitySaveCallback, which holds the input and the two message ids and contains the physical-or-social branch once. The two medication writes do not get a named subclass. Their onSaved is two statements, a toast and loadMedication(currentPage), with no branch, so an anonymous SaveCallback at each call says it more directly than a class with a constructor for one id.

The more obvious route is a pair of private methods on the fragment, called from the existing anonymous callbacks. It would shorten the bodies, but every callback would still have to remember to call them in both onSuccess and onFailure, which is the very slip I want to rule out. It also moves showToast and showError out of a ServiceCallback subclass, and since today they are called from inside one, I prefer to keep them in that same setting so the names resolve as they do now.

I also considered merging add and update into one method that picks the request from the from argument. That does not help much, because the service calls take different arguments and answer with different response types, and the update methods are public in their own right. So the four public methods keep their names and parameters, and the routing on "update" stays where it is. The type parameter on SaveCallback lets each call keep its own response type, and none of the present handlers reads the response object anyway.

Order matters and I keep it. On success the present code shows the toast, starts the reload, and then notifies, without waiting for the reload to answer. onSaved does the first two and SaveCallback does the third afterwards. On failure the error comes first and the listener second, as now. Notifying only after the reload has answered would be a different behaviour and is no part of this.

Take an activity update with type "physical" and id "42". Today the id is parsed to 42, the request goes out, and on success the physical update toast shows, loadActivityPhysicalSocial runs with currentPage and "physical", and onComplete is called. With the new classes, ActivitySaveCallback receives the update pair of message ids, finds the same type equal to "physical", picks the first id, starts the same reload, and SaveCallback then calls onComplete. If the same type is added instead, only the message ids differ.

Now take a type of "Physical" with a capital. The comparison is exact today, so that value falls into the else branch: the social toast and a social reload. The new branch uses the same equals call and gives the same result. Whether that leniency is wise is a separate question; I carry the comment along so the rule stays visible beside the only remaining copy of the branch.

The moment at which the type is read deserves care. The present handlers read aps.getType() for the request and again when the answer arrives. If I worked out the branch in the constructor, an input changed in between would give another toast, and a null type would fail before the request leaves rather than in the success handler. So ActivitySaveCallback keeps the input itself and asks for its type in onSaved.

A failed medication add shows the other side. Say the service answers with status 500: today showError gets the message and 500, no toast or reload happens, and a non-null listener gets one onComplete. In the new form onFailure in SaveCallback does exactly that and onSaved is never reached. A null listener is still allowed in both outcomes, because the check moves along with the call.

In Java terms, both classes are inner classes rather than static ones, since they need the fragment for getString, for currentPage and for the reload methods. The constructor passes LifestyleMedicationFragment.this to ServiceCallback, the same object the anonymous callbacks pass as this. Reading currentPage inside onSaved also means the page is looked up when the answer arrives, just as before. The comment at the top of the file that describes the save behaviour should name SaveCallback, so a reader knows where to look.

A test should pin the outcome per write rather than the class structure. With a stubbed service, each of the four writes should show its own toast, request the matching list and notify once on success, and show the error and notify once on failure with no list request. For activities I would run "physical" and "social" through both add and update, since swapped message ids in one of the constructor calls are the likeliest mistake here. One run with a null listener for each outcome rounds it off.

@@ -5,7 +5,8 @@
  * field, so hasMoreData and getLifestyleMedicationList reflect whichever list loaded last. The
  * save methods route "update" to the update calls and anything else to the add calls. After a
  * successful write they reload the current page of the matching list, and they notify the
- * CompletionListener on success and failure alike. Deletes do not reload; they ask the presenter
+ * CompletionListener on success and failure alike; SaveCallback holds that part for all four
+ * writes. Deletes do not reload; they ask the presenter
  * to drop the selected item, with the toast chosen by the title read from the arguments in
  * onCreate.
  */
@@ -51,6 +52,74 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Shared outcome of every add and update: the subclass reports the save and reloads its list
+     * in onSaved, while errors and the completion notice are handled here.
+     */
+    private abstract class SaveCallback<T> extends ServiceCallback<T> {
+
+        private final CompletionListener completionListener;
+
+        SaveCallback(CompletionListener completionListener) {
+            super(LifestyleMedicationFragment.this);
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * Runs after a successful write, before the CompletionListener is notified.
+         */
+        protected abstract void onSaved();
+
+        @Override
+        protected void onSuccess(T response, int statusCode) {
+            onSaved();
+            notifyComplete();
+        }
+
+        @Override
+        protected void onFailure(ErrorResponse error, int statusCode) {
+            showError(error.getMessage(), statusCode);
+            notifyComplete();
+        }
+
+        // Called on both success and failure, so the caller hears back once per request either way.
+        private void notifyComplete() {
+            if (completionListener != null) {
+                completionListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Outcome of an activity add or update; the two differ only in the toast messages passed in.
+     */
+    private class ActivitySaveCallback<T> extends SaveCallback<T> {
+
+        private final ActivityPhysicalSocialInput aps;
+        private final int physicalMessage;
+        private final int socialMessage;
+
+        ActivitySaveCallback(ActivityPhysicalSocialInput aps, int physicalMessage, int socialMessage, CompletionListener completionListener) {
+            super(completionListener);
+            this.aps = aps;
+            this.physicalMessage = physicalMessage;
+            this.socialMessage = socialMessage;
+        }
+
+        @Override
+        protected void onSaved() {
+            // Only the exact type "physical" takes this branch; every other type gets the
+            // social toast and a social reload.
+            if (aps.getType().equals("physical")) {
+                showToast(getString(physicalMessage));
+                loadActivityPhysicalSocial(currentPage, "physical");
+            } else {
+                showToast(getString(socialMessage));
+                loadActivityPhysicalSocial(currentPage, "social");
+            }
+        }
+    }
+
     public String getTitle2(){
         return title;
     }
@@ -94,36 +163,8 @@
      * before any request is sent.
      */
     public void updateActivityPhysicalSocial(ActivityPhysicalSocialInput aps, String id, CompletionListener completionListener) {
-        ((ServiceFactory) service).getLifestyleMedicationService().updateActivityPS(Long.parseLong(id),aps.getType(),aps.getName(),aps.getFrequency()).enqueue(new ServiceCallback<ActivityPhysicalSocialUpdateResponse>(this) {
-            @Override
-            protected void onSuccess(ActivityPhysicalSocialUpdateResponse activityPhysicalSocialUpdateResponse, int statusCode) {
-
-                // Only the exact type "physical" takes this branch; every other type gets the
-                // social toast and a social reload.
-                if (aps.getType().equals("physical")) {
-                    showToast(getString(R.string.message_physical_activity_update));
-
-                    loadActivityPhysicalSocial(currentPage, "physical");
-                } else {
-                    showToast(getString(R.string.message_social_activity_update));
-
-                    loadActivityPhysicalSocial(currentPage, "social");
-                }
-                // Called on both success and failure, so the caller hears back once per request
-                // either way.
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int statusCode) {
-                showError(error.getMessage(), statusCode);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-        });
+        ((ServiceFactory) service).getLifestyleMedicationService().updateActivityPS(Long.parseLong(id),aps.getType(),aps.getName(),aps.getFrequency()).enqueue(new ActivitySaveCallback<ActivityPhysicalSocialUpdateResponse>(
+                aps, R.string.message_physical_activity_update, R.string.message_social_activity_update, completionListener));
     }
 
     /**
@@ -131,26 +172,11 @@
      * success reloads the medication page.
      */
     public void updateMedication2(MedicationInput medicationInput, String id, CompletionListener completionListener) {
-        ((ServiceFactory) service).getLifestyleMedicationService().updateMedication(Long.parseLong(id),medicationInput.getDrugName(),medicationInput.getDosage(),medicationInput.getComments()).enqueue(new ServiceCallback<MedicationUpdateResponse>(this) {
-            @Override
-            protected void onSuccess(MedicationUpdateResponse medicationUpdateResponse, int statusCode) {
-
-
-                    showToast(getString(R.string.message_medication_update));
-
+        ((ServiceFactory) service).getLifestyleMedicationService().updateMedication(Long.parseLong(id),medicationInput.getDrugName(),medicationInput.getDosage(),medicationInput.getComments()).enqueue(new SaveCallback<MedicationUpdateResponse>(completionListener) {
+            @Override
+            protected void onSaved() {
+                showToast(getString(R.string.message_medication_update));
                 loadMedication(currentPage);
-
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int statusCode) {
-                showError(error.getMessage(), statusCode);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
             }
         });
     }
@@ -171,30 +197,10 @@
      */
     public void saveActivityPhysicalSocial(ActivityPhysicalSocialInput aps, String from, String id, CompletionListener completionListener) {
         if (from.equals("update")) updateActivityPhysicalSocial(aps,id,completionListener);
-        else {    ((ServiceFactory) service).getLifestyleMedicationService().addActivityPS(aps.getType(),aps.getName(),aps.getFrequency()).enqueue(new ServiceCallback<ActivityPhysicalSocialResponse>(this) {
-            @Override
-            protected void onSuccess(ActivityPhysicalSocialResponse activityPhysicalSocialResponse, int statusCode) {
-
-                if (aps.getType().equals("physical")) {
-                    showToast(getString(R.string.message_physical_activity_add));
-                    loadActivityPhysicalSocial(currentPage, "physical");
-                } else {
-                    showToast(getString(R.string.message_social_activity_add));
-                    loadActivityPhysicalSocial(currentPage, "social");
-                }
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int statusCode) {
-                showError(error.getMessage(), statusCode);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-        });}
+        else {
+            ((ServiceFactory) service).getLifestyleMedicationService().addActivityPS(aps.getType(),aps.getName(),aps.getFrequency()).enqueue(new ActivitySaveCallback<ActivityPhysicalSocialResponse>(
+                    aps, R.string.message_physical_activity_add, R.string.message_social_activity_add, completionListener));
+        }
     }
 
     /**
@@ -203,27 +209,15 @@
      */
     public void saveMedication(MedicationInput medicationInput, String from, String id, CompletionListener completionListener) {
         if (from.equals("update")) updateMedication2(medicationInput,id,completionListener);
-        else {    ((ServiceFactory) service).getLifestyleMedicationService().addMedication(medicationInput.getDrugName(),medicationInput.getDosage(),medicationInput.getComments()).enqueue(new ServiceCallback<MedicationResponse>(this) {
-            @Override
-            protected void onSuccess(MedicationResponse medicationResponse, int statusCode) {
-
-
+        else {
+            ((ServiceFactory) service).getLifestyleMedicationService().addMedication(medicationInput.getDrugName(),medicationInput.getDosage(),medicationInput.getComments()).enqueue(new SaveCallback<MedicationResponse>(completionListener) {
+                @Override
+                protected void onSaved() {
                     showToast(getString(R.string.message_medication_add));
                     loadMedication(currentPage);
-
-                if (completionListener != null) {
-                    completionListener.onComplete();
                 }
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int statusCode) {
-                showError(error.getMessage(), statusCode);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-        });}
+            });
+        }
     }
 
     /**
